The category screen's contract can deliver commonly used goods to the view, but that flow is only half there. The model offers no way to request them, and the view has no failure or error callback for them. Hotel goods, details and the category list all have both. So a presenter has no contract-level way to fetch commonly used goods, and nowhere to report a rejected or failed request. The contract should cover the whole flow: fetching a page of commonly used goods, plus failure and error reporting. Existing models and views must keep compiling unchanged.

The contract pairs each view outcome with a model call. getClassifyList feeds getClassifyListSuccess, getClassifyListFail and listError. getClassifyDetails feeds the details callbacks and detailsError. getHotelList feeds getHotelListSuccess, getHotelListFail and getHotelListError. getCommonUseGoodsSucc is the exception. It sits in the View alone, and its doc comment says it receives the same BaseJson<GoodsInfo> type that getHotelList emits. The Model has nothing that produces commonly used goods, and the View cannot hear that such a request failed or errored.

That gap is the cause. Today a presenter that wants commonly used goods has two choices. It can reach past the contract. Or it can call getHotelList and route the result to getCommonUseGoodsSucc by hand. Either way a failed response has no matching callback. The presenter has to borrow getHotelListFail or stay silent, and that choice is made in the presenter rather than stated in the contract.

I want three things. The Model gets getCommonUseGoods with the same arguments as getHotelList: the map plus plain int page number and page size. The View gets getCommonUseGoodsFail(BaseJson<GoodsInfo>) and getCommonUseGoodsError(). The catch is that ClassifyModel implements ClassifyContract.Model and ClassifyFragment implements ClassifyContract.View. New abstract methods would break both classes. So all three become default methods. The model default delegates to getHotelList. That matches the existing hint that commonly used goods travel as the same type, and a model with a dedicated source can override it. The view defaults forward to getHotelListFail and getHotelListError. A view that already handles hotel goods failures then reacts sensibly without new code, and can override later to show something more specific.

I considered leaving the view defaults empty. An empty body would swallow failures silently, which is worse than today's borrowed behaviour. I also considered having the model default return an empty Observable. That would make a commonly used goods request finish with nothing and no error, which hides the missing override. Delegating to the hotel goods call gives a working result that can be swapped out later.

Examples. Under the present lines, a presenter calling mModel.getCommonUseGoods(map, 1, 10) does not compile, because the Model has no such method. Under the new lines the same call returns exactly what getHotelList(map, 1, 10) returns, for any ClassifyModel that does not override it. Likewise, rootView.getCommonUseGoodsError() does not exist today. Afterwards, on ClassifyFragment, it runs that fragment's getHotelListError(), because the fragment does not override the default. getCommonUseGoodsFail(json) passes the same json object on to getHotelListFail.

Edge cases are few, because the defaults only forward. The map is handed over untouched, so whatever keys a caller puts in reach getHotelList unchanged, and no request format changes. pageNum and pageSize pass through as given. No existing method changes signature or behaviour, so every current implementation and caller gets the same results as before. The one thing still to check is that the build supports default interface methods. Other parts of the project probably rely on Java 8 language features already, but that needs confirming.

Comments have to follow. The header comment describes the model's loads and the view's callbacks, and should now mention fetching commonly used goods and their failure and error hooks. The doc comment on getCommonUseGoodsSucc should name getCommonUseGoods alongside getHotelList as a source of the same type. The new methods each get a short doc comment stating their default behaviour, so an implementer knows what happens without overriding.

A test should pin down the forwarding. With a stub Model whose getHotelList returns a known Observable, getCommonUseGoods with the same map, page number and page size should emit the same items. With a stub View that records calls, getCommonUseGoodsFail(json) should record one getHotelListFail with that exact json, and getCommonUseGoodsError() should record one getHotelListError. A second stub that overrides the defaults should show the hotel goods callbacks are no longer reached.

@@ -1,9 +1,10 @@
 /*
  * Declares the category screen's contract. The model loads the category list, one category's
- * details by int id, a paged hotel goods list, and adds items to the cart. The view has success
- * and failure callbacks for the list, the details and the hotel goods, a separate error hook for
- * each area, an add-to-cart result with a stopped-selling case, and a callback for commonly used
- * goods.
+ * details by int id, a paged hotel goods list, a paged list of commonly used goods, and adds
+ * items to the cart. The view has success and failure callbacks for the list, the details, the
+ * hotel goods and the commonly used goods, a separate error hook for each area, and an
+ * add-to-cart result with a stopped-selling case. The commonly used goods failure and error
+ * hooks default to the hotel goods ones.
  */
 package com.renletro.ys.mvp.contract;
 
@@ -52,9 +53,27 @@
         void stopSelling(BaseJson<InsertCart> insertCartBaseJson);
 
         /**
-         * Receives the same BaseJson<GoodsInfo> type that getHotelList emits.
+         * Receives the same BaseJson<GoodsInfo> type that getHotelList and getCommonUseGoods emit.
          */
         void getCommonUseGoodsSucc(BaseJson<GoodsInfo> goodsInfoBaseJson);
+
+        /**
+         * The commonly used goods request returned a failure. By default it is handled like a
+         * hotel goods failure.
+         *
+         * @param goodsInfoBaseJson
+         */
+        default void getCommonUseGoodsFail(BaseJson<GoodsInfo> goodsInfoBaseJson) {
+            getHotelListFail(goodsInfoBaseJson);
+        }
+
+        /**
+         * The commonly used goods request ended with an error. By default it is handled like a
+         * hotel goods error.
+         */
+        default void getCommonUseGoodsError() {
+            getHotelListError();
+        }
     }
 
     // Model层定义接口, 外部只需关心Model返回的数据, 无需关心内部细节,及是否使用缓存
@@ -69,5 +88,14 @@
          * Page number and page size are plain int arguments, passed apart from the map.
          */
         Observable<BaseJson<GoodsInfo>> getHotelList(HashMap<String, Object> map, int pageNum, int pageSize);
+
+        /**
+         * Loads one page of commonly used goods, with the same arguments as getHotelList.
+         * By default it reads them from the hotel goods list; a model with its own source
+         * overrides it.
+         */
+        default Observable<BaseJson<GoodsInfo>> getCommonUseGoods(HashMap<String, Object> map, int pageNum, int pageSize) {
+            return getHotelList(map, pageNum, pageSize);
+        }
     }
 }
